Search results arrive in pages, both for the list of groups and inside each group, but the search bean can only replace a list with a new one. Showing a second page therefore loses the first, or leaves every screen to join lists and reconcile counters that may be null.

Let a later page be joined onto the results already held, at both levels. Groups of the same type should continue each other, repeated hits should appear once, and existing order should stay. It should also be possible to ask safely whether more pages remain. Parsing and existing accessors must behave as before.

The bean describes paged data at two levels, yet it offers nothing for moving from one page to the next. Both `setData` methods store the reference they are given, and the comment in the group's one says outright that the old list is not merged into the new one. That is right for a setter, but it means that a second page can only displace the first or be joined by hand outside.

Joining by hand is more work than an `addAll`. The outer list holds groups, so a second outer page may bring a group that continues one already held, and adding it blindly gives two sections of one type. Inside a group, hits can shift between pages while the user reads, so the last hit of page one can return as the first of page two. The counters have to move along with the lists too. All of this follows from the shape of the data, so I want it beside the data.

Asking whether there is another page is the other half. The comment on the outer counters already warns that they are boxed, stay null when absent, and that `page < totalPage` throws `NullPointerException` when unboxed unchecked. I give both levels a `hasMorePages` that shares one private rule: `totalPage` decides when present, otherwise `pageSize` and `totalCount` do, and anything less complete counts as no further page. Saying no on missing data is the safer error, since a wrong yes could keep a list asking for pages forever.

Take an outer result with `page` 1, `pageSize` 10, `totalCount` 25 and no `totalPage`. Today the plain comparison `page < totalPage` throws. Under the new rule the product 10 is below 25, so there is more; at page 3 the product is 30 and there is not. I compute the product as a long so that large values cannot wrap around, and I treat a `pageSize` of zero or less as unable to answer, because zero times any page would stay below a positive total for good.

For the joining itself I add `appendPage` to both `ResultBean` and `DataBean`. I considered making `setData` merge, but a setter that sometimes keeps old contents would surprise anyone who relies on replacement, and a parser might call it as well. So `setData` keeps its single assignment, and its comment now points to the joining method.

The group is recognised by `unionType`. The title is the other candidate, but it is display text, and I would rather not hang identity on wording. `findGroup` does the lookup and is public, because a screen that fetches the next page of one group needs to find that group first. A group without a type matches nothing, so it is added as a separate group. I accept a possible duplicate section there over mixing unrelated results.

Calling `appendPage` directly on a group raises one more question: what if the types differ? When both are set and unequal, the method returns 0 and touches nothing, counters included. When either is missing, I let the caller's choice stand, since the caller picked the two groups and there is no evidence against it.

Recognising a repeated hit is harder, because goods, course, activity and pack fields sit side by side in one class and nothing ties the set ones to `unionType`. Choosing one id by type would mean guessing what each type number means. Instead I compare all four ids together with the item's `unionType`, treating blank ids as absent. Two hits are the same only when all of that agrees and at least one id is present. A hit with no id is always kept, because showing something twice is milder than dropping it.

Here is a group with `unionType` 1, `page` 1 and `totalPage` 3, holding courses "11" and "12", followed by a page 2 with courses "12" and "13". With `setData` the group ends up with "12" and "13", and "11" is gone. With a plain `addAll` it has "12" twice. With `appendPage` it holds "11", "12", "13", the call returns 1, `page` becomes 2, and `hasMorePages` is true because 2 is below 3.

When a hit repeats, I keep the held object and not the newer copy. Several item fields have setters, so a screen may have adjusted the one on display, and swapping it out could undo that. Position matters as well: the results fragment reads an item through its group position and item position, so appending only at the end keeps every earlier index valid.

I add into the held list in place and do not build a new one. The outer getter's contract is that the stored list itself is handed out, and the search adapters keep lists of these beans as fields, so in-place growth reaches whoever holds the same list. The price is that the held list must be growable. Lists from a JSON parser probably are, while a fixed list passed to `setData` would fail on the first add, and the comment on the field says so. When nothing is held yet, I create a fresh list and do not share the one from the other page.

The counters need two rules. `page` takes the larger of the two values, so a late answer for an earlier page does not move the group backwards and cause pages to be fetched again. `pageSize`, `totalPage` and `totalCount` take the most recent non-null value, because totals may change between requests. If a later page leaves `page` out, the held number stays, so a caller who derives the next request from it would ask for the same page again; such a caller has to track the number itself.

The return values differ on purpose. The group returns how many hits it added, which, with the list size before the call, gives the range an adapter has to announce. The outer result returns whether any group or hit was added, since its additions may be spread over several groups and one number would not say where. Passing an object to itself does nothing, and a shared list is not walked while it grows, which would otherwise risk a concurrent modification failure for hits without ids.

A test should pin down the overlap example, a repeated page adding nothing when types and ids are present, and a group of a new type arriving at the end. It should also cover id-less hits being kept, mismatched types leaving the counters alone, an older page not lowering `page`, and the counter rule with `totalPage` missing. The new methods add no fields and avoid getter-style names, so the parsed form should be unaffected, though it is worth checking that a sample response still parses the same.

@@ -4,10 +4,17 @@
  * page counters and list of items. Items are flat records whose fields cover goods, courses,
  * activities and packs side by side, mostly as Strings. Getters and setters return and store
  * references directly, so lists obtained from a bean are the bean's own lists.
+ *
+ * Both levels can take in a later page through appendPage, which grows the held list in place:
+ * groups are matched by unionType, and a hit that is already held is not added again.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoMutliSearchBean {
     /**
@@ -58,6 +65,47 @@
     }
 
     /**
+     * Tells whether the counters describe a page that is followed by another one. totalPage
+     * decides when it is present; without it, pageSize and totalCount do. Counters too incomplete
+     * to tell count as no further page.
+     */
+    private static boolean isMoreAfter(Integer page, Integer pageSize, Integer totalPage,
+                                       Integer totalCount) {
+        if (page == null) {
+            return false;
+        }
+        if (totalPage != null) {
+            return page < totalPage;
+        }
+        if (pageSize == null || pageSize <= 0 || totalCount == null) {
+            return false;
+        }
+        // Computed as long, since the product of two ints can overflow.
+        return page.longValue() * pageSize < totalCount;
+    }
+
+    /**
+     * The larger of two page numbers, so that a late answer for an earlier page does not move the
+     * position back. A missing number gives way to the other one.
+     */
+    private static Integer furthest(Integer held, Integer incoming) {
+        if (held == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return held;
+        }
+        return Math.max(held, incoming);
+    }
+
+    /**
+     * The incoming counter, or the held one when the later page did not report it.
+     */
+    private static Integer latest(Integer held, Integer incoming) {
+        return incoming != null ? incoming : held;
+    }
+
+    /**
      * Outer paging wrapper around the list of groups.
      */
     public static class ResultBean {
@@ -65,6 +113,7 @@
         /**
          * page, totalCount, pageSize and totalPage are boxed Integers that stay null when absent.
          * Unboxing any of them unchecked, e.g. in page < totalPage, throws NullPointerException.
+         * hasMorePages answers that question without the risk.
          */
         private Integer page;
         private Integer totalCount;
@@ -117,6 +166,67 @@
         }
 
         /**
+         * Whether another outer page follows the one held. False when the counters are missing.
+         * This says nothing about further pages inside a single group.
+         */
+        public boolean hasMorePages() {
+            return isMoreAfter(page, pageSize, totalPage, totalCount);
+        }
+
+        /**
+         * Returns the first held group of the given type, or null when there is none. A null type
+         * matches no group, not even one whose own type is missing.
+         */
+        public DataBean findGroup(Integer unionType) {
+            if (unionType == null || data == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                if (group != null && unionType.equals(group.unionType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins a later outer page onto this one. A group whose type is already held continues
+         * that group; any other group, including one without a type, is added at the end. Added
+         * groups are the same objects as in next, so next should not be used on its own afterwards.
+         *
+         * @return true when at least one group or hit was added; counters may move either way
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            page = furthest(page, next.page);
+            pageSize = latest(pageSize, next.pageSize);
+            totalPage = latest(totalPage, next.totalPage);
+            totalCount = latest(totalCount, next.totalCount);
+            if (next.data == null || next.data == data) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            boolean changed = false;
+            for (DataBean group : next.data) {
+                if (group == null) {
+                    continue;
+                }
+                DataBean held = findGroup(group.unionType);
+                if (held == null) {
+                    data.add(group);
+                    changed = true;
+                } else if (held.appendPage(group) > 0) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One titled group of results, with paging counters of its own that are separate from the
          * outer ResultBean counters. With several groups, each can report a different page and
          * totalPage.
@@ -126,7 +236,8 @@
             private String title;
             /**
              * The group-level type. Each DataItemBean carries its own unionType field, and nothing
-             * here keeps the two equal.
+             * here keeps the two equal. When pages are joined, this value alone decides which
+             * groups belong together; the title is not compared.
              */
             private Integer unionType;
             private Integer page;
@@ -135,7 +246,8 @@
             private Integer totalCount;
             /**
              * Items of this group only. An empty list and a null list are different states, and
-             * callers iterating it must handle null.
+             * callers iterating it must handle null. appendPage adds to this same list, so a list
+             * passed to setData has to be growable if further pages are to follow.
              */
             private List<DataItemBean> data;
 
@@ -193,7 +305,72 @@
 
             public void setData(List<DataItemBean> data) {
                 // Replaces the reference outright; the old list is not merged into the new one.
+                // Use appendPage to keep the held items and add those of a later page.
                 this.data = data;
+            }
+
+            /**
+             * Whether another page of this group follows the one held. False when the counters
+             * are missing.
+             */
+            public boolean hasMorePages() {
+                return isMoreAfter(page, pageSize, totalPage, totalCount);
+            }
+
+            /**
+             * Joins a later page of the same group onto this one. New hits go to the end in their
+             * given order, so positions of held items stay valid. A hit that is already held is
+             * skipped and the held object is kept. When both groups have a type and the types
+             * differ, nothing changes at all.
+             *
+             * @return the number of hits added at the end of the list
+             */
+            public int appendPage(DataBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                if (unionType != null && next.unionType != null
+                        && !unionType.equals(next.unionType)) {
+                    return 0;
+                }
+                page = furthest(page, next.page);
+                pageSize = latest(pageSize, next.pageSize);
+                totalPage = latest(totalPage, next.totalPage);
+                totalCount = latest(totalCount, next.totalCount);
+                if (next.data == null || next.data == data) {
+                    return 0;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                Set<List<Object>> known = heldKeys();
+                int added = 0;
+                for (DataItemBean item : next.data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List<Object> key = item.hitKey();
+                    // Without any id a repeat cannot be recognised, so such a hit is always kept.
+                    if (key == null || known.add(key)) {
+                        data.add(item);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Keys of all held items that can be recognised again.
+             */
+            private Set<List<Object>> heldKeys() {
+                Set<List<Object>> keys = new HashSet<>();
+                for (DataItemBean item : data) {
+                    List<Object> key = item == null ? null : item.hitKey();
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
             }
 
             /**
@@ -202,6 +379,10 @@
              */
             public static class DataItemBean {
 
+                /**
+                 * goodsId, courseId, activityId and packId identify a hit together with its
+                 * unionType. Any of them may be absent, and no single one is known to be set.
+                 */
                 private String goodsId;
                 private String goodsSn;
                 private String courseId;
@@ -519,6 +700,32 @@
                 public void setCommentGroup(List<?> commentGroup) {
                     this.commentGroup = commentGroup;
                 }
+
+                /**
+                 * Key under which the same hit is recognised on another page: the type and all
+                 * four ids, compared as a whole. Null when the item carries no id.
+                 */
+                private List<Object> hitKey() {
+                    String goods = idOrNull(goodsId);
+                    String course = idOrNull(courseId);
+                    String activity = idOrNull(activityId);
+                    String pack = idOrNull(packId);
+                    if (goods == null && course == null && activity == null && pack == null) {
+                        return null;
+                    }
+                    return Arrays.<Object>asList(unionType, goods, course, activity, pack);
+                }
+
+                /**
+                 * Treats a blank id like a missing one.
+                 */
+                private static String idOrNull(String id) {
+                    if (id == null) {
+                        return null;
+                    }
+                    String trimmed = id.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
             }
         }
     }
